The reward tests only ever finish a claim with a token that really belongs to a kept reward, so nothing shows what happens when a game passes a token that matches no reward. Those items should stay available and be handed out again. The test that finishes one of two rewards also checks only the first remaining item, so it cannot tell which reward the second one came from.

Today a shown rewarded ad on slot 3 passes two items to the claim listener. Those items stay in getAvailableRewardItems until finishRewardClaim receives their reward identifier. The existing tests finish either the only token or the first of two tokens. In finishingOneClaimLeavesTheOthers the check after finishing is that two items are left and that left.get(0) carries the second reward's identifier. Nothing looks at left.get(1). If finishing removed one item from each reward instead of both items of one reward, the size would still be 2 and the first item could still match, so the test would pass.

The other gap is a token that belongs to no reward. A game can easily send a stale or mistyped token, and losing items then would quietly cost the player a reward. The test should show that nothing is removed and that checkRewardItems still hands the items out.

I want one small helper that counts how many items in a list carry a given token. Comparing each index separately would tie the tests to the order of the items, which they do not need. The helper lets finishingOneClaimLeavesTheOthers check that both remaining items carry the second identifier. It also lets the new test check the token on every item, both in the available list and in the listener's record. The helper sits next to rewardedRequests, which is already a counting helper of the same kind, and takes a List so it works on both lists.

The new test shows slot 3 and waits for the two items. It then finishes the real identifier with "-unknown" appended, a value no reward can hold. After that, getAvailableRewardItems must still have 2 items and both must carry the real token. A following checkRewardItems must bring claimed to 4, all four with that token. That matches the first test, where checking before finishing also goes from 2 to 4. This relies on every item of a reward carrying its identifier as its token. The first test shows that for the second item and finishingOneClaimLeavesTheOthers shows it for the first, so it is probably true of both. I leave finishing the same token twice alone, because nothing here says whether that is meant to be silent.

As an example, suppose the two rewards on slot 3 have identifiers A and B and A is finished. The left list is then two items with token B. Today's check reads only index 0 and sees B. A wrong result such as [B, A] would also pass it, while the new count gives 1 instead of 2 and fails. In the new test, finishing "A-unknown" while A is kept should leave withToken(left, A) at 2 and bring claimed to 4 after the check. No existing assertion is loosened.

@@ -57,6 +57,19 @@
 		return received("/ad_impressions/" + adInfo.impression.adImpressionId + "/rewarded").size();
 	}
 
+	/**
+	 * Counts the items that carry the given token.
+	 */
+	int withToken(List<AFRewardItem> items, String token) {
+		int count = 0;
+		for (AFRewardItem item : items) {
+			if (token.equals(item.getToken())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void aShownRewardedAdHandsItsItemsUntilTheClaimIsFinished() {
 		start();
@@ -105,6 +118,25 @@
 		List<AFRewardItem> left = veldeTix.getAvailableRewardItems();
 		assertEquals(2, left.size());
 		assertEquals(second.reward.rewardIdentifier, left.get(0).getToken());
+		// Both items left belong to the second reward.
+		assertEquals(2, withToken(left, second.reward.rewardIdentifier));
+	}
+
+	@Test
+	public void finishingAnUnknownTokenLeavesTheItems() {
+		start();
+		AdInfo adInfo = show(3);
+		await(() -> claimed.size() == 2);
+		String token = adInfo.reward.rewardIdentifier;
+		// A token that belongs to no reward removes nothing.
+		veldeTix.finishRewardClaim(token + "-unknown");
+		List<AFRewardItem> left = veldeTix.getAvailableRewardItems();
+		assertEquals(2, left.size());
+		assertEquals(2, withToken(left, token));
+		// The kept items are still handed out on the next check.
+		veldeTix.checkRewardItems();
+		assertEquals(4, claimed.size());
+		assertEquals(4, withToken(claimed, token));
 	}
 
 	@Test
